The constructor of `CatalogEditorViewModel` is hard to follow and risky to change. Artist state, date range and validity wiring run together in one long body, and one boolean stands first for "new release" and later for "artist editable". The selectable release dates also come from two separate looks at today's date, so a form opened around midnight can get bounds that belong to different days.

Please make each part of the setup readable on its own, with both date bounds based on the same day. The public fields, the validity inputs and their order must stay as they are.

The constructor does several jobs in one run of statements. It builds the metadata session, makes three state flows for the artist draft, works out a date range with two more flows, and combines seven flows into `validityFlow`. Many of the locals serve only one of those jobs, yet all of them stay in scope to the end. A reader has to work out which of `savingFlow`, `selectedFlow`, `enabledFlow` and `visibleFlow` belongs to which part.

The worst spot is `bl`. It starts as `wizardSettings.isNewRelease()`, goes into `ContentSession`, and is then overwritten with `wizardSettings.isReleaseArtistEditable()` to seed a flow. The code needs a comment just to explain the reuse. If someone moved the session below that assignment, it would still compile and would quietly receive the wrong flag. With isNewRelease true and isReleaseArtistEditable false, the session gets true today only because of where its line stands.

The date range has a small real defect. `minDate` and `maxDate` each call `dateTimeProvider.today()`. Suppose the first call returns 2024-05-10 and the second, just past midnight, returns 2024-05-11. The lower bound is then 1924-05-10 and the upper bound 2024-05-10, so one bound is counted from the tenth and the other from the eleventh. If the day is read once as 2024-05-10, the bounds become 1924-05-10 and 2024-05-09, which both follow from the same day. On an ordinary opening, with both readings 2024-05-10, the result is that same pair before and after.

I split the setup along its natural seams: one helper for the artist state, one for the date range and one for the validity flow. The constructor keeps the assignments, so it reads as a list of what the view model is made of. I leave the session inline. Its three lookups from the delegate are short and clear already, and once its flag has its own name, `newRelease`, nothing confusing remains there.

The helpers should be static and take what they need as arguments. The tempting alternative is an instance method that reads `this.upcField`, `this.metadata` and the others itself, which would make for a much shorter signature. That would be a step backwards. The present comment warns that the array would read null fields if the order were wrong, but inside the constructor the compiler already refuses to read a blank final field through `this` before it is assigned. An instance method loses that check, and the null warning would then come true.

With a static helper, the fields are read at the call, still inside the constructor, so the check stays in force. The price is eight parameters on the validity helper. I accept that, because the list states exactly what validity depends on, and there is a single call. The old comment goes, and a new one at the call says why the fields are handed over.

The order of the seven flows has to survive untouched. They go into a plain `Flow[]` for `CollectFlowSource2`, together with `(byte)21`, and whatever consumes that array probably picks its elements by position. So I carry the array over element for element: form, router, metadata store, UPC, label, release days, upload state. The casts to `FlowWrapper5` on the two text states stay as well, and so does `LoadingStatus.Complete` as the starting value. The odd numeric arguments, 21 here and 25 and 32 in the draft state, remain literals. I don't know enough about them to give them names, and a guessed name would be worse than a bare number.

The hundred years are different, since their meaning is plain from the range comment. That number becomes a constant, `SELECTABLE_YEARS`, and the subtraction of one day stays inline beside a comment saying that the range ends yesterday. Taking `today` as a parameter of the date helper is what settles the midnight problem: the helper has no provider to ask a second time. The range is still fixed when the view model is built, so a form left open overnight keeps its bounds. That is how it behaves now, and refreshing them would be a separate feature.

For the artist state, the helper makes its flows with the same seeds: null for the selection, false for saving, and the editable flag for the third. The vague `mutableStateFlow` becomes `editableFlow`. The argument order of `DraftStateViewModel` doesn't change, and the helper returns only its `queue`, as the constructor keeps only that today. The lifecycle scope is still derived from `scopeOwner` inside each helper that uses it, which avoids assuming that one local type suits both consumers.

One line I deliberately leave alone is the local `resources`, which reads `ResourceProvider.INSTANCE` and isn't used by the date range lines under it. Reading it may trigger the initialisation of that class, and whether anything relies on that still has to be checked. It isn't part of this problem, so it stays where it is, ahead of the creation of the title resource.

On compatibility, the root screen reads `uiStateHolder`, `dateRange.events`, `upcField.flow`, `labelField.flow` and `metadataFlow` directly, so those fields keep their names, types and visibility. The constructor signature is the same too, and the new helpers are private. The only difference a caller could notice is the date range built at the moment the day changes. The class header describes how the constructor ties things together, so I bring it into line with the new division.

A test should use a `DateTimeProvider` that returns 2024-05-10 on the first call and 2024-05-11 on any later one, then assert bounds of 1924-05-10 and 2024-05-09. The present lines give an upper bound of 2024-05-10 there. A second test should set the two wizard flags to opposite values and check that the session gets the new-release flag while the artist state gets the editable one. A third could check that validity still begins at `LoadingStatus.Complete`, which guards the wiring that moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog editor's state for a release form: a content session for genre and other
  * metadata, UPC and label text fields, a release date range, an artist draft state and an upload
- * cache. The constructor ties these together by combining seven of their flows into validityFlow,
- * which getValidity exposes, and starts a coroutine in the scope owner's lifecycle scope.
+ * cache. The constructor assigns these in order and leaves the artist state, the date range and
+ * validityFlow to static helpers that are handed what they read. validityFlow combines seven of
+ * the flows and is exposed by getValidity. The constructor also starts a coroutine in the scope
+ * owner's lifecycle scope.
  * populateFields later copies values from an UpdateReleaseDetailsError into the same fields.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class CatalogEditorViewModel
 implements LifecycleHooks {
+    // How many years back from today a release date can be selected
+    private static final long SELECTABLE_YEARS = 100L;
+
     public final ContentSession metadata;
     public final Router router;
     public final FormState formState;
@@ -33,42 +38,58 @@
         // into validityFlow further down.
         this.uploadCache = componentFactory13.create(20, NoopAction.INSTANCE, uploadSource);
         WizardSettings wizardSettings = prefs.getWizardSettings();
-        boolean bl = wizardSettings.isNewRelease();
+        boolean newRelease = wizardSettings.isNewRelease();
         FormDelegate formDelegate = delegateHolder6.getDelegate();
         DistroFormOptionsRepository formOptionsRepository = (DistroFormOptionsRepository)formDelegate.getRepo().invoke();
         ViewStateFactory viewStateFactory = (ViewStateFactory)formDelegate.getFactory().invoke();
         // The new-release flag from the wizard settings, plus the repository and factory from the
         // delegate's providers, configure the session; metadataFlow and the validity inputs both
         // read from it, so it must exist before them.
-        this.metadata = new ContentSession(bl, formOptionsRepository, viewStateFactory);
-        MutableStateFlow savingFlow = MutableStateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // bl is reused here and now holds whether the release artist is editable, which seeds the
-        // flow handed to the draft state, while saving starts as false and the selection as null.
-        bl = wizardSettings.isReleaseArtistEditable();
-        MutableStateFlow mutableStateFlow = MutableStateFlowKt.MutableStateFlow(bl);
-        MutableStateFlow selectedFlow = MutableStateFlowKt.MutableStateFlow(null);
-        LaunchScope launchScope = ScopeProvider.toLifecycleScope(scopeOwner);
-        // Only the queue of the DraftStateViewModel is kept as uiStateHolder; the view model
-        // receives the lifecycle scope made from scopeOwner.
-        this.uiStateHolder = new DraftStateViewModel(router, selectedFlow, new MappingFunction5((byte)25), EditAction.None, savingFlow, null, mutableStateFlow, launchScope, 32).queue;
+        this.metadata = new ContentSession(newRelease, formOptionsRepository, viewStateFactory);
+        this.uiStateHolder = createArtistState(router, wizardSettings.isReleaseArtistEditable(), scopeOwner);
         this.upcField = labelFactory.createLabel(ReleaseMetadataField.UPC, "", null);
         this.labelField = labelFactory.createLabel(ReleaseMetadataField.Label, "", null);
         this.metadataFlow = this.metadata.getState();
         Object resources = ResourceProvider.INSTANCE;
+        this.dateRange = createDateRange(dateTimeProvider.today());
+        // The fields are handed over here rather than read inside the helper, so the compiler
+        // rejects this call if it ever moves above one of their assignments.
+        this.validityFlow = createValidityFlow(this.formState, this.router, this.metadata, this.upcField, this.labelField, this.mediaState, this.uploadCache, scopeOwner);
+        AnyKt.launch$default(ScopeProvider.toLifecycleScope(scopeOwner), null, null, new PlayerCoroutine(prefs, this, null, (byte)16), 3);
+    }
+
+    /**
+     * Only the queue of the DraftStateViewModel is kept. The selection starts as null and saving
+     * as false, while artistEditable seeds the third flow.
+     */
+    private static ArtistInputFormState createArtistState(Router router, boolean artistEditable, ScopeOwner scopeOwner) {
+        MutableStateFlow selectedFlow = MutableStateFlowKt.MutableStateFlow(null);
+        MutableStateFlow savingFlow = MutableStateFlowKt.MutableStateFlow(Boolean.FALSE);
+        MutableStateFlow editableFlow = MutableStateFlowKt.MutableStateFlow(artistEditable);
+        LaunchScope launchScope = ScopeProvider.toLifecycleScope(scopeOwner);
+        return new DraftStateViewModel(router, selectedFlow, new MappingFunction5((byte)25), EditAction.None, savingFlow, null, editableFlow, launchScope, 32).queue;
+    }
+
+    /**
+     * The selectable range ends the day before today. Both bounds derive from the one date passed
+     * in, so they always belong to the same day.
+     */
+    private static DateRangeState createDateRange(LocalDate today) {
         TextResource title = new TextResource(R.string.message_index_selected);
-        // Selectable range: from 100 years ago up to yesterday
-        LocalDate minDate = dateTimeProvider.today().minusYears(100L);
-        LocalDate maxDate = dateTimeProvider.today().minusDays(1L);
+        LocalDate minDate = today.minusYears(SELECTABLE_YEARS);
+        LocalDate maxDate = today.minusDays(1L);
         MutableStateFlow enabledFlow = MutableStateFlowKt.MutableStateFlow(Boolean.TRUE);
         MutableStateFlow visibleFlow = MutableStateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.dateRange = new DateRangeState(title, minDate, maxDate, enabledFlow, visibleFlow);
-        // These seven flows are the inputs to validity, so upcField, labelField, metadata and
-        // uploadCache must already be assigned above, or the array would read null fields.
-        Flow[] flows = new Flow[]{this.formState.getFlow(), this.router.getValidationState(), this.metadata.getStore(), (FlowWrapper5)this.upcField.getTextState(), (FlowWrapper5)this.labelField.getTextState(), this.mediaState.getReleaseDays(), this.uploadCache.getUploadState()};
-        // The combined flow is launched in the lifecycle scope with the default layout spec and
-        // LoadingStatus.Complete passed as its starting value.
-        this.validityFlow = ComposeLayoutUtils.launchAsyncWithValue(new CollectFlowSource2(flows, (byte)21), ScopeProvider.toLifecycleScope(scopeOwner), UnboundedRangeDefaults.getDefaultLayoutSpec(), LoadingStatus.Complete);
-        AnyKt.launch$default(ScopeProvider.toLifecycleScope(scopeOwner), null, null, new PlayerCoroutine(prefs, this, null, (byte)16), 3);
+        return new DateRangeState(title, minDate, maxDate, enabledFlow, visibleFlow);
+    }
+
+    /**
+     * Combines the seven validity inputs, whose order must be kept, and launches the result in the
+     * lifecycle scope with LoadingStatus.Complete as its starting value.
+     */
+    private static FlowWrapper5 createValidityFlow(FormState formState, Router router, ContentSession metadata, TextField upcField, TextField labelField, ReleaseScheduleViewModel mediaState, DocumentUploadViewModel uploadCache, ScopeOwner scopeOwner) {
+        Flow[] flows = new Flow[]{formState.getFlow(), router.getValidationState(), metadata.getStore(), (FlowWrapper5)upcField.getTextState(), (FlowWrapper5)labelField.getTextState(), mediaState.getReleaseDays(), uploadCache.getUploadState()};
+        return ComposeLayoutUtils.launchAsyncWithValue(new CollectFlowSource2(flows, (byte)21), ScopeProvider.toLifecycleScope(scopeOwner), UnboundedRangeDefaults.getDefaultLayoutSpec(), LoadingStatus.Complete);
     }
 
     @Override
